CMYK colours are normally specified as ink percentages, but this class only exposes its components as signed bytes. A strong ink reads back as a negative number, and every caller has to widen and rescale it by hand. Let callers read each component as a plain 0 to 255 number, read and set it as a percentage, and build a whole colour from four percentages. Percentages outside 0 to 100 should be rejected. A colour made from pure black RGB must dependably be black ink only, not the outcome of a zero by zero division. Existing accessors and other RGB conversion results stay as they are.

The class stores cyan, magenta, yellow and black as Java bytes, and its accessors pass those bytes straight through: setCyan takes a byte, and getMagenta, getYellow and their companions hand one back. The header comment admits the consequence, which is that anything above 127 is held as a negative and 255 is held as -1. That is a reasonable storage format and an awkward public face, because nobody thinks of full yellow as minus one.

Ink is usually talked about in percent. Somebody who wants 50 percent magenta today has to know the internal scale, multiply by 255 over 100, pick a rounding, and cast to byte. Reading back needs the reverse, with an unsigned widening that is easy to forget. Forgetting it does not fail loudly; it just yields a negative percentage that may travel some way before anyone notices.

The class already does the right widening, but only for itself. The RGB constructor and toRgb both repeat TypeUtils.toUnsigned(..., 6) around every component they read, and toRgb does so nine times for three channels. So the knowledge exists, it is simply spelled out inline and not offered to anyone else. I want one private helper that turns a stored byte into its 0 to 255 level, and I want the public readers, the percentages and both conversions to rest on it.

The byte accessors have to stay exactly as they are. Other code probably depends on their signatures and on the signed values, and a getter that suddenly returns an int on another scale would be a silent trap. I therefore add readers beside them: getCyanLevel for the 0 to 255 number and getCyanPercent for the percentage, with the same pair for the other three inks. The names say which scale is meant, so a call site documents itself.

The class is mutable, so percentages need setters too, and a factory taking all four is the natural entry point for new colours. A constructor taking four floats is the obvious alternative, but it would sit next to the constructor taking four ints on the 0 to 255 scale. Then passing 50 and passing 50f would both compile and mean different inks. A static fromPercent removes that ambiguity.

For a percentage going in, the arithmetic is percent * 255 / 100, rounded by clampToByte. Using the existing rounding path matters more than it looks: I do not want a second rounding rule in the same class, where the conversion from RGB and the percentage input could land on different bytes for the same fraction. For a percentage coming out, it is level * 100 / 255 as a float, with no rounding, so the caller decides on display precision.

Because a component has only 256 steps, a percentage does not always survive the round trip. Setting magenta to 50 gives 127.5, which rounds to 128. After that getMagenta returns -128, getMagentaLevel returns 128, and getMagentaPercent returns about 50.2. Setting black to 20 gives exactly 51, and that reads back as 20. I note the inexact case in the comment on the cyan reader, since it is the first surprise a caller would meet. Storing the original float would avoid it, but then the byte and the percentage could disagree after setMagenta.

Out of range input should be refused and not clamped. clampToByte would quietly turn 150 percent into full ink and -5 into none, hiding a mistake such as passing a 0 to 255 value where a percentage belongs. The check throws ArgumentException2 and puts the offending number in the message. I write the condition as a negated in-range test so that NaN fails it as well; the more usual pair of less-than and greater-than comparisons would let NaN through.

Then there is pure black, which matters more once people read percentages off converted colours. The RGB constructor divides by 255 minus black for each of the other inks. For r 0, g 0, b 0 black is 255, so the cyan expression is 255 * (255 - 0 - 255) over 255 - 255, which is zero divided by zero in float arithmetic, and that is NaN. What gets stored then depends on how the rounding and TypeUtils.toUnsigned treat NaN. It is probably 0, but nothing in the formula says so.

Under the new lines the same input has a stated answer. The scaling helper returns 0 when the black level is 255, before any division, so the colour is cyan 0, magenta 0, yellow 0 and black 255, and the percentages read 0, 0, 0 and 100. Black can only reach 255 when all three channels are 0, so this branch covers exactly one input colour and cannot disturb a neighbour.

Every other RGB input keeps its result. The numerator is still an int product and the denominator is still a float holding the same whole number, so the quotient handed to clampToByte is identical. The red example in the comment above those lines still holds: black 0 gives cyan 0, magenta 255 and yellow 255. I looked at moving the whole thing to integer arithmetic, but halves could then round differently, and changing colours by one step is not something I want to slip in.

The way back to RGB gets the same treatment. Each channel is still (255 - component) * (255 - black) / 255, clamped and widened, only written once in a helper instead of three times. Take fromPercent(0, 50, 100, 20): the levels are 0, 128, 255 and 51. Red is 255 * 204 / 255, which is 204; green is 127 * 204 / 255, which is 101.6 and rounds to 102; blue is 0. Setting the same four bytes by hand and calling toRgb gives those numbers today.

The header comment needs care as well. It says both conversions route every result through clampToByte, which stops being true once pure black returns 0 directly. I reword that sentence, mention the exception for pure black, and point readers to the level and percent accessors right where the signed storage is explained.

Tests should pin the scales at their edges: 0 and 100 percent map to levels 0 and 255, and 100 percent still reads as -1 through the byte getter. They should cover 50 percent giving level 128, rejection of values just below 0, just above 100 and NaN, and a pure black RGB input giving only black ink. A sweep over RGB triples comparing the conversion with the old formula, leaving out pure black, would guard the promise that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Holds a colour as four CMYK components in Java bytes plus an int flag word, with conversions to
  * and from RGB and value-style copying and comparison. The RGB constructor takes black from the
- * brightest channel and scales the other three against it. toRgb reverses this per channel, and
- * both conversions route every result through clampToByte. Because bytes are signed, components
- * above 127 are stored as negatives, so 255 is held as -1. copy, both clone methods and CloneTo
+ * brightest channel and scales the other three against it, except that pure black gets no other
+ * ink. toRgb reverses this per channel, and every scaled result goes through clampToByte. Because
+ * bytes are signed, components above 127 are stored as negatives, so 255 is held as -1. The Level
+ * getters read a component as 0 to 255, and the Percent accessors and fromPercent treat it as an
+ * ink percentage from 0 to 100. copy, both clone methods and CloneTo
  * all go through copyTo, and equality compares all five fields.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing;
@@ -43,6 +45,25 @@
         this.cyan = value;
     }
 
+    /**
+     * Cyan as a number from 0 to 255, where the byte getter turns negative above 127.
+     */
+    public int getCyanLevel() {
+        return toLevel(this.cyan);
+    }
+
+    /**
+     * Cyan as an ink percentage from 0 to 100. Only 256 steps are stored, so a percentage that was
+     * set can read back slightly different: 50 is held as 128 and reads as about 50.2.
+     */
+    public float getCyanPercent() {
+        return toPercent(this.cyan);
+    }
+
+    public void setCyanPercent(float percent) {
+        this.cyan = percentToByte(percent);
+    }
+
     public byte getMagenta() {
         return this.magenta;
     }
@@ -51,6 +72,18 @@
         this.magenta = value;
     }
 
+    public int getMagentaLevel() {
+        return toLevel(this.magenta);
+    }
+
+    public float getMagentaPercent() {
+        return toPercent(this.magenta);
+    }
+
+    public void setMagentaPercent(float percent) {
+        this.magenta = percentToByte(percent);
+    }
+
     public byte getYellow() {
         return this.yellow;
     }
@@ -59,12 +92,36 @@
         this.yellow = value;
     }
 
+    public int getYellowLevel() {
+        return toLevel(this.yellow);
+    }
+
+    public float getYellowPercent() {
+        return toPercent(this.yellow);
+    }
+
+    public void setYellowPercent(float percent) {
+        this.yellow = percentToByte(percent);
+    }
+
     public byte getBlack() {
         return this.black;
     }
 
     public void setBlack(byte value) {
         this.black = value;
+    }
+
+    public int getBlackLevel() {
+        return toLevel(this.black);
+    }
+
+    public float getBlackPercent() {
+        return toPercent(this.black);
+    }
+
+    public void setBlackPercent(float percent) {
+        this.black = percentToByte(percent);
     }
 
     public CmykColor(int cyan, int magenta, int yellow, int black) {
@@ -94,12 +151,11 @@
         // Each of cyan, magenta and yellow is 255 * (255 - channel - black) / (255 - black). With
         // black 0 the red example gives cyan 0, magenta 255 and yellow 255, and the last two are
         // stored as -1.
-        this.cyan = clampToByte(255 * (255 - r - TypeUtils.toUnsigned(this.black, 6)) / (float)(255 -
-                TypeUtils.toUnsignedFloat(this.black, 6)));
-        this.magenta = clampToByte(255 * (255 - g - TypeUtils.toUnsigned(this.black, 6)) / (float)(255 -
-                TypeUtils.toUnsignedFloat(this.black, 6)));
-        this.yellow = clampToByte(255 * (255 - b - TypeUtils.toUnsigned(this.black, 6)) / (float)(255 -
-                TypeUtils.toUnsignedFloat(this.black, 6)));
+        // With black 255 there is nothing left to scale, and all three are 0.
+        int blackLevel = toLevel(this.black);
+        this.cyan = scaleInk(r, blackLevel);
+        this.magenta = scaleInk(g, blackLevel);
+        this.yellow = scaleInk(b, blackLevel);
     }
 
     public CmykColor(DrawingColor rgb) {
@@ -113,14 +169,50 @@
      * red 255 * 255 / 255 = 255.
      */
     public DrawingColor toRgb()     {
-        return DrawingColor.fromRgb(
-
-                (TypeUtils.toUnsigned(clampToByte((255 - TypeUtils.toUnsigned(cyan, 6)) * (255 - TypeUtils.toUnsigned(black, 6)) / (float)255), 6)),
-
-                (TypeUtils.toUnsigned(clampToByte((255 - TypeUtils.toUnsigned(magenta, 6)) * (255 - TypeUtils.toUnsigned(black, 6)) / (float)255), 6)),
-
-                (TypeUtils.toUnsigned(clampToByte((255 - TypeUtils.toUnsigned(yellow, 6)) * (255 - TypeUtils.toUnsigned(black, 6)) / (float)255), 6))
-        );
+        return DrawingColor.fromRgb(toChannel(this.cyan), toChannel(this.magenta), toChannel(this.yellow));
+    }
+
+    /**
+     * Builds a colour from four ink percentages. Each must lie in 0..100, otherwise
+     * ArgumentException2 is thrown.
+     */
+    public static CmykColor fromPercent(float cyan, float magenta, float yellow, float black) {
+        CmykColor color = new CmykColor();
+        color.setCyanPercent(cyan);
+        color.setMagentaPercent(magenta);
+        color.setYellowPercent(yellow);
+        color.setBlackPercent(black);
+        return color;
+    }
+
+    private int toChannel(byte ink) {
+        return toLevel(clampToByte((255 - toLevel(ink)) * (255 - toLevel(this.black)) / (float)255));
+    }
+
+    private static byte scaleInk(int channel, int blackLevel) {
+        // Pure black would divide 0 by 0 here, and it needs no other ink.
+        if (blackLevel == 255) {
+            return 0;
+        }
+
+        return clampToByte(255 * (255 - channel - blackLevel) / (float)(255 - blackLevel));
+    }
+
+    private static int toLevel(byte component) {
+        return TypeUtils.toUnsigned(component, 6);
+    }
+
+    private static float toPercent(byte component) {
+        return toLevel(component) * 100 / (float)255;
+    }
+
+    private static byte percentToByte(float percent) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new ArgumentException2(StringHelper.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 100.", String.valueOf(percent)));
+        }
+
+        return clampToByte(percent * 255 / 100);
     }
 
     private static byte clampToByte(float value) {
